The red-packet history lists every packet a user received or sent, but never says what they add up to. Anyone who wants to know how much came in or went out has to add the rows up by hand, and the rows mix balance, bound balance and points. Show the totals below the packets in both histories, one closing row per currency label that occurs, with the same two decimals as the other rows. An empty history must stay empty, and the closing rows must not react to taps. The totals must follow the data whenever the list is refreshed.

The adapter today maps positions one to one onto packets. getCount returns the size of whichever list the current type selects, or 0 when that list is null, and getItem reads the same position straight out of getList or sendList. There is no place where amounts meet each other, so the screen can only show single packets. The class comment says the same: packets received or packets sent, and nothing about a sum.

A single sum would be wrong, because the packets do not share a unit. The currency method turns code 1 into 余额, code 2 into 绑定余额 and everything else into 积分. Adding points to a balance means nothing, so the total has to be split. I split by the label and not by the raw code, since codes 0 and 3 both read as 积分 to the user; two closing rows carrying the same word would look like a mistake.

I want one closing row per label instead of one row holding all the sums. The money view holds one amount in an ordinary row, and I do not want to rely on it having room for three. One amount per row also lets me fill the four text views already looked up in getView, with no new layout. The name view says 合计, the money view takes the formatted sum and its label, and time and state are set to empty text. Setting those two explicitly matters, because a recycled row would otherwise keep the time or state of the packet it showed before.

The other option is to let the screen compute the sums and show them outside the list. That would repeat the choice between the two lists and the code-to-label mapping, which is private here. The adapter already holds both lists, the type and the labels, so the totals belong in it. WalletMyRedPackgeActivity calls setAdd and setAdd2 with its list and selecttype, and both calls keep their signatures, so nothing has to change there for the rows to appear.

When to sum is the more delicate question. Both setters only store the list and the type, so the caller keeps a reference to the same list and can add to it later. Summing only in the setters would leave old totals under new packets. I therefore sum in each setter and again in notifyDataSetChanged, before the call to super, so observers always find fresh totals. Summing inside getCount would also stay current, but it would repeat the whole loop every time the list view asks for the count. A caller that alters the list without any refresh gets stale totals, but it is already breaking the adapter contract at that point.

For the arithmetic I use BigDecimal built from the text of each amount. If the getters return double, which is probably the case, plain addition collects binary noise, while going through String.valueOf takes the value in its short decimal form. It also works unchanged if the getter returns a boxed number or a BigDecimal. The existing DecimalFormat accepts a BigDecimal, so a total gets the same two decimals, rounded half-even. The sum is taken over unrounded amounts and rounded once, so if amounts ever carry more than two decimals, the total can differ by a cent from adding up the displayed figures.

Take a received history with 12.5 under code 1, 3 under code 1 and 100 under code 3. Today getCount gives 3 and the list ends with the third packet. With the totals it gives 5: position 3 shows 合计 with 15.50余额, and position 4 shows 合计 with 100.00积分. No 绑定余额 row appears, because no packet carries code 2. The labels come in the order in which they first occur in the list.

A smaller case shows the grouping and the precision together. Two sent packets of 0.1 under code 0 and 0.2 under code 3 give a count of 2 today. Afterwards the count is 3, and position 2 reads 0.30积分, one row for both codes. For the sent history I sum the total amount of each packet, not the part that was taken, because the question is what the user put in.

An empty or null list needs no special handling. The loop runs zero times, no label is collected, and getCount is 0 + 0. That keeps any empty view working, which a fixed row reading 0.00 would break. To keep packets and closing rows apart, the present counting code moves under a private helper, packetCount, and getCount adds the number of labels to it. Every check for a closing row compares the position with that helper.

The extra positions could hurt a tap handler that uses the position as an index into its own list. I close that off by having areAllItemsEnabled return false and isEnabled return true only for positions below packetCount, so a ListView does not deliver item clicks for the closing rows. ListView may also leave out the dividers next to disabled rows, which is worth a look on a device. getItem returns null for a closing row, since it stands for no packet; as a side effect, a position past the end now gives null where the list lookup would have thrown. Packet positions keep their numbers because the totals come last.

Switching between the histories works because the sum reads the same list as the count. After setAdd2 with type 2 the totals come from sendList, even though getList may still be filled. If setAdd is called with type 2, sendList is what gets counted and summed, so rows and totals still agree, just as the rows alone follow the type today.

A test should pin down the mixed example with its count of 5 and both texts, codes 0 and 3 merging into one row, and a count of 0 for null and empty lists in both modes. It should also add a packet to the list after the setter, call notifyDataSetChanged and expect the larger sum. Finally, it should check that isEnabled turns false exactly at the first position after the packets, and that a view recycled from a packet row comes back with empty time and state.

@@ -17,12 +17,15 @@
 import com.dradano.entity.WalletGetRedPackge;
 import com.dradano.entity.WalletSendRedPackge;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 我的红包: type 1 lists the packets received (sender, time, amount, best luck), type 2 the packets
- * sent (time, total, how many of them were taken).
+ * sent (time, total, how many of them were taken). Below the packets comes one total row for each
+ * currency label that occurs among them.
  */
 public class Wallet_MyRedPackgeAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
@@ -33,6 +36,12 @@
 	 * null and therefore counts as 0 rows.
 	 */
 	private int type = 1;
+	/**
+	 * The total rows, in the order their labels first occur: totalAmounts holds the sum for the
+	 * label at the same index in totalLabels.
+	 */
+	private final List<String> totalLabels = new ArrayList<String>();
+	private final List<BigDecimal> totalAmounts = new ArrayList<BigDecimal>();
 
 	public Wallet_MyRedPackgeAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
@@ -41,11 +50,20 @@
 	public void setAdd(List<WalletGetRedPackge> list, int type) {
 		getList = list;
 		this.type = type;
+		sumTotals();
 	}
 
 	public void setAdd2(List<WalletSendRedPackge> list, int type) {
 		sendList = list;
 		this.type = type;
+		sumTotals();
+	}
+
+	/** Sums again first, because the caller may have changed the list it handed over. */
+	@Override
+	public void notifyDataSetChanged() {
+		sumTotals();
+		super.notifyDataSetChanged();
 	}
 
 	/**
@@ -56,8 +74,46 @@
 		return iCurrency == 1 ? "余额" : iCurrency == 2 ? "绑定余额" : "积分";
 	}
 
+	/**
+	 * Adds up the packets of the current type by label, not by code, so that all codes shown as
+	 * points share one total.
+	 */
+	private void sumTotals() {
+		totalLabels.clear();
+		totalAmounts.clear();
+		for (int i = 0; i < packetCount(); i++) {
+			String label = currency(type == 1 ? getList.get(i).getiCurrency() : sendList.get(i).getiCurrency());
+			// Built from the decimal text, so that 0.1 and 0.2 add up to exactly 0.3.
+			BigDecimal amount = new BigDecimal(type == 1 ? String.valueOf(getList.get(i).getmAmount())
+					: String.valueOf(sendList.get(i).getmTotalAmount()));
+			int index = totalLabels.indexOf(label);
+			if (index < 0) {
+				totalLabels.add(label);
+				totalAmounts.add(amount);
+			} else {
+				totalAmounts.set(index, totalAmounts.get(index).add(amount));
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
+		// Without packets there are no totals either, so an empty history still counts 0.
+		return packetCount() + totalLabels.size();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/** Only packets can be tapped, the total rows below them cannot. */
+	@Override
+	public boolean isEnabled(int position) {
+		return position < packetCount();
+	}
+
+	private int packetCount() {
 		// Counts whichever list the current type selects; a list that is still null shows as an
 		// empty view instead of throwing.
 		List<?> list = type == 1 ? getList : sendList;
@@ -66,6 +122,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (position >= packetCount()) {
+			// A total row stands for no single packet.
+			return null;
+		}
 		return type == 1 ? getList.get(position) : sendList.get(position);
 	}
 
@@ -86,7 +146,14 @@
 		// Always two decimals, rounded half-even by DecimalFormat's default: 12.5 shows as 12.50
 		// and 3.456 as 3.46.
 		DecimalFormat format = new DecimalFormat("0.00");
-		if (type == 1) {
+		if (position >= packetCount()) {
+			int index = position - packetCount();
+			tv_name.setText("合计");
+			tv_money.setText(format.format(totalAmounts.get(index)) + totalLabels.get(index));
+			// Emptied because a recycled row may still hold the texts of a packet.
+			tv_time.setText("");
+			tv_state.setText("");
+		} else if (type == 1) {
 			WalletGetRedPackge red = getList.get(position);
 			tv_name.setText(red.getsNickName());
 			tv_time.setText(red.getdAddTime());
